While an image uploads, the calling screen hears nothing until the upload has succeeded or failed. With a large photo on a slow connection, the user cannot tell a working upload from a stuck one. Callers should be able to learn, as a whole percentage, how much of the file has been sent, through the response object they already pass to uploadImage. Updates should arrive on the same thread as the other callbacks and stop once an upload is cancelled. Screens that ignore progress must keep compiling and behave as they do today.

The response interface has only onResponse and onFailure, so a caller is told the outcome and nothing about the way there. The file part is built with RequestBody.create, which reads the file itself and offers no hook while it writes. That is the real cause of the gap: at the moment bytes leave for the network, none of this class's own code is running. Any progress figure has to come from the body that does the writing.

I therefore replace that one body with a RequestBody of our own, which opens the file, copies it to the sink in blocks of 8192 bytes and counts as it goes. The media type stays multipart/form-data, the length is still the file's length, and the part is still added under "img" with the file's name, so the server should receive the same form. A missing file still fails with an IOException when it is opened, which should reach onFailure the way a failed read normally does.

An interceptor on the HTTP client is the other obvious spot, but it sees the whole multipart request and does not know which response object belongs to it. I would have to attach the file and the callback to the request somehow. Building the body in the upload path is simpler, because the file and serverResponse are both at hand there. It also means the percentage covers the image alone, not the multipart boundaries and part headers.

The new callback is onProgress(int percent) on IServerUploadResponse, a default method with an empty body. OneKeyFeedbackActivity and AddWishListActivity both pass anonymous objects that implement this interface, so a new abstract method would stop both from compiling. With the default, they build as they stand and simply ignore the updates. A separate listener type would need another parameter on uploadImage, which seems heavier than the feature deserves.

Threading needs care, because writeTo runs on a network thread while the interface comment promises the main thread on Android. I take the executor from retrofit.callbackExecutor() and run the reports there, so they share a queue with the final callbacks and a report posted during sending should be delivered ahead of the result. That method may return null, in which case Retrofit calls back directly on its own thread, and the report does the same. The interface comment gets a mention of progress so that it covers all three methods.

Reporting every block would flood that thread for a big photo. I keep the last percentage and report only when the whole number changes, starting from 0, so a single pass over the file makes at most 100 calls. Take a file of 20000 bytes read in full blocks. At present the caller hears nothing until the outcome. With the new body the running counts are 8192, 16384 and 20000, which give onProgress(40), onProgress(81) and onProgress(100), followed by the outcome. A file of 4194304 bytes takes 512 blocks, and its first block still rounds down to 0 and is not reported.

The arithmetic has two edges. An empty file never enters the read loop, so it gets no progress call and goes straight to its outcome. If the file grows after its length is taken, the count could pass the total, or the total could even be zero. Raising the total to at least 1 and capping the result at 100 keeps a division by zero or a figure above 100 from ever arising. I leave the mismatch between declared and written length to the HTTP library, which is where it belongs.

Cancelling is the subtler case, since a report may already be queued when the caller cancels. The report checks callMap at the moment it runs and stays silent if the file is no longer tracked. The call is put in the map before it is enqueued, so early reports are not lost, and cancelling takes the entry out. The map is keyed by file, so two overlapping uploads of one file share an entry: when one ends, the other may lose its remaining updates. Its final callback does not depend on this check, so I accept that limit.

A value of 100 means that the whole file has been handed to the connection, not that the server has accepted it. A rejected image can still reach 100 and then end in onFailure. The comment on onProgress says so, because a screen that treats 100 as success would be wrong. If the HTTP layer ever has to send the body again, the count starts afresh, which is an honest picture of what is happening.

A test should write the body for a 20000-byte file into a buffer, check that the bytes equal the file, and expect 40, 81 and 100 in that order. An empty file should give no progress call. Another case should hold a report in a manual executor, cancel the upload, run the report and expect silence. A response object that implements only the two old methods should still upload and receive its result.

@@ -16,9 +16,13 @@
 import com.obtezo.gamecenter.network.data.UploadImageBto;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -27,6 +31,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -53,12 +59,13 @@
      * Wraps the one file in a multipart body under the form field "img", with the file's own name
      * as filename. It returns the body's parts for the upload API.
      */
-    private List<MultipartBody.Part> getUploadPictureParams(File image) {
+    private List<MultipartBody.Part> getUploadPictureParams(File image, Executor callbackExecutor,
+                                                            IServerUploadResponse serverResponse) {
         List<File> files = new ArrayList<>();
         files.add(image);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (File file : files) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody fileBody = createProgressBody(file, callbackExecutor, serverResponse);
             builder.addFormDataPart("img", file.getName(), fileBody);
         }
         MultipartBody body = builder.build();
@@ -92,6 +99,62 @@
     private final ConcurrentHashMap<File, Call<String>> callMap = new ConcurrentHashMap<>();
 
     /**
+     * Streams the file and reports progress only when the whole percentage changes, so a large
+     * file does not flood the callback thread.
+     */
+    private RequestBody createProgressBody(File file, Executor callbackExecutor,
+                                           IServerUploadResponse serverResponse) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // At least 1, so that a file growing from empty cannot cause a division by zero.
+                long total = Math.max(contentLength(), 1);
+                long written = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream input = new FileInputStream(file)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = (int) Math.min(written * 100 / total, 100);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(file, percent, callbackExecutor, serverResponse);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private void postProgress(File file, int percent, Executor callbackExecutor,
+                              IServerUploadResponse serverResponse) {
+        Runnable report = () -> {
+            // The upload may have been cancelled while this report was waiting.
+            if (callMap.containsKey(file)) {
+                serverResponse.onProgress(percent);
+            }
+        };
+        // Without an executor Retrofit calls back on its own thread, so progress does too.
+        if (null == callbackExecutor) {
+            report.run();
+        } else {
+            callbackExecutor.execute(report);
+        }
+    }
+
+    /**
      * A ConcurrentHashMap key set can be iterated while entries are removed, so this loop can
      * remove as it goes.
      */
@@ -135,7 +198,8 @@
                 .build();
 
         ZYUploadImageApi zyUploadImageApi = retrofit.create(ZYUploadImageApi.class);
-        Call<String> call = zyUploadImageApi.uploadImage(getUploadPictureParams(file));
+        Call<String> call = zyUploadImageApi.uploadImage(
+                getUploadPictureParams(file, retrofit.callbackExecutor(), serverResponse));
         // The call is stored before enqueue so that a cancel issued right after uploadImage
         // returns can still find it.
         callMap.put(file, call);
@@ -181,10 +245,18 @@
     }
 
     /**
-     * Retrofit on Android delivers these callbacks on the main thread by default.
+     * Retrofit on Android delivers these callbacks on the main thread by default. Progress goes
+     * through the same executor.
      */
     public interface IServerUploadResponse {
 
+        /**
+         * Share of the file sent so far, from 1 to 100. 100 means the file has been handed to the
+         * connection, not that the server has accepted it.
+         */
+        default void onProgress(int percent) {
+        }
+
         void onResponse(UploadImageBto result);
 
         void onFailure(final Throwable throwable);
